A successful login passes a list of access points to Preferences.logonSuccess, but only the token and content server are saved. The list is silently dropped, so nothing can ask for it later, even though callers already supply it.

Keep the access points with the other login data and let callers read them back through Preferences.getAccessPoints(ctx), in the order given, as an empty list when there are none. A login that brings no access points, including a null list, must not leave an earlier login's points behind. Token and content server handling stays as it is, and going offline still removes only the token.

logonSuccess takes four arguments and uses three of them. It writes the token and the content server in one editor chain and applies it, while accessPoints is never touched. The signature promises something the body does not deliver, and a caller has no hint that the list is gone. LocalPreferences passes response.getAccessPoints() on login, so the data does reach this method. What is missing is a key to save it under and a way to read it back.

The natural home is the same preferences file, next to the token and content server, because all three arrive together and describe the same login. I write them through the same editor with a single apply, so one login lands as one update and a reader never sees a new token beside the previous login's access points. A static field would be less code, but it would be empty after a process restart while the token is still there, and that mismatch would be awkward for any caller.

For the stored form, a string set is the obvious candidate, since SharedPreferences supports it directly. I reject it because a set loses order and merges duplicates. The parameter is a List, and the order of access points probably carries a preference. Joining with a comma keeps order but breaks as soon as a value contains a comma. A JSON array of strings has neither problem, and org.json is part of the Android platform, so it needs only imports and no new dependency.

Null has to be handled, not just tolerated. NewsFeedTest calls logonSuccess with null as the last argument, and that works today precisely because the argument is ignored. Handing null straight to the JSONArray constructor that takes a collection would not fail, but it would save an empty array where there is nothing to keep. I treat null and an empty list alike: the key is removed. Removing matters more than skipping the write, since skipping would leave the points of an earlier login in place beside the new token.

Take a login with token "t-1" and the list "ap-1", "ap-2". Under the present lines the token and content server are saved and the two points vanish. Under the new lines the text ["ap-1","ap-2"] is saved as well, and getAccessPoints returns the two strings in that order. If a second login then passes "t-9" with null, the present lines simply save the token and server; the new ones do that and also drop the saved array, so getAccessPoints returns an empty list.

On the reading side I want a list that is always safe to loop over. If the key is absent, which is also the case for someone who logged in before this existed, the result is an empty list until the next login. A null element inside the list would be written as a JSON null, and getString would hand it back as the word "null", so the reader skips such entries. If the saved text cannot be parsed, I return an empty list instead of a half-filled one; JSONException is checked, so it has to be dealt with somewhere, and callers can do nothing useful with it. Each call builds a fresh list, so changing the result does not affect what is saved.

offLine removes only the token and deliberately leaves the content server. I keep that rule for the access points: they describe where to connect, like the content server, and the next login replaces or clears them anyway. Its behaviour does not change, but its comment says what stays behind, so it should mention the access points too. The header comment and the Chinese class description also list what is kept here, and both need the new item.

Tests should pin down the round trip with order and a duplicate preserved, the empty result before any login, and the clearing when a login with points is followed by one with null or with an empty list. I would also check that a null element is skipped, that offLine empties the token but keeps the access points, and that getToken and getContentServer return the same values as before after every kind of login.

@@ -2,7 +2,8 @@
  * Holds the network layer's settings in two places. The server base and prefix live in static
  * fields set by initialize, so they last only for the process and must be set before any request
  * builds its URL. The login token and content server are kept in a private SharedPreferences file
- * and read by UploadRequest. Saves use apply, which writes to disk in the background.
+ * and read by UploadRequest. The access points of the last login are kept there too, as a JSON
+ * array of strings. Saves use apply, which writes to disk in the background.
  */
 package com.taltevo.android.volley.vendor.tools;
 
@@ -12,17 +13,22 @@
 
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 网络层的设置：服务器地址、接口前缀、登录凭证和内容服务器
+ * 网络层的设置：服务器地址、接口前缀、登录凭证、内容服务器和接入点
  */
 public class Preferences {
 
     private static final String SANDBOX = "volley_preferences";
     private static final String PREF_KEY_TOKEN = "pref_key_token";
     private static final String PREF_KEY_CONTENT_SERVER = "pref_key_content_server";
+    private static final String PREF_KEY_ACCESS_POINTS = "pref_key_access_points";
 
     private static String sServerBase;
     private static String sPrefix;
@@ -51,12 +57,21 @@
     }
 
     public static void logonSuccess(Context ctx, String token, String contentServer, List<String> accessPoints) {
-        getPref(ctx).edit().putString(PREF_KEY_TOKEN, token).putString(PREF_KEY_CONTENT_SERVER, contentServer).apply();
+        SharedPreferences.Editor editor = getPref(ctx).edit()
+                .putString(PREF_KEY_TOKEN, token)
+                .putString(PREF_KEY_CONTENT_SERVER, contentServer);
+        if (accessPoints == null || accessPoints.isEmpty()) {
+            // A login without access points must not leave those of an earlier login behind.
+            editor.remove(PREF_KEY_ACCESS_POINTS);
+        } else {
+            editor.putString(PREF_KEY_ACCESS_POINTS, new JSONArray(accessPoints).toString());
+        }
+        editor.apply();
     }
 
     public static void offLine(Context ctx) {
         // Only the token is removed, so getToken then returns an empty string while the content
-        // server stays.
+        // server and the access points stay.
         getPref(ctx).edit().remove(PREF_KEY_TOKEN).apply();
     }
 
@@ -66,6 +81,29 @@
 
     public static String getContentServer(Context ctx) {
         return getString(ctx, PREF_KEY_CONTENT_SERVER, "");
+    }
+
+    /**
+     * 最近一次登录得到的接入点，保持原有顺序；没有时返回空列表
+     */
+    public static List<String> getAccessPoints(Context ctx) {
+        List<String> accessPoints = new ArrayList<>();
+        String saved = getString(ctx, PREF_KEY_ACCESS_POINTS, null);
+        if (saved == null) {
+            return accessPoints;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    accessPoints.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no access points, not as part of a list.
+            accessPoints.clear();
+        }
+        return accessPoints;
     }
 
     public static String getString(Context ctx, String key, String defValue) {
